The suggestion bar stays stuck on whatever it last showed whenever the cursor moves without a key press. If the user taps somewhere else in the text, or focus moves to another field, the old words stay up. Tapping one then rewrites the text at the new spot. For example, after typing "say helo" and tapping just after "say", picking "hello" turns the text into "hello  helo". The bar should always match the word right before the cursor, in every editor. A pick that no longer fits the text there should leave the text alone.

When a suggestion is tapped, onSelectSuggestion works out the word to replace at that moment: it deletes getCurrentWord().length() characters before the cursor and commits the pick plus a space. The list being picked from was built earlier, for the word that was before the cursor back then. Nothing ties the two together, so once the cursor has moved, the bar shows words for one spot and the pick rewrites another.

As far as I can tell, the bar is only refreshed from the key handling. The service does not listen for cursor reports, and onStartInputView leaves the bar as it is. Two cases follow. Moving the cursor inside one field by tapping never refreshes it. Moving focus to another field keeps the previous field's list, because the adapter survives unless the theme changed and the view was rebuilt.

Take "say helo" with the cursor at the end, so the bar holds suggestions looked up for "helo". The user taps just after "say", which puts the cursor at 3. The bar still shows "hello". Tapping it makes getCurrentWord read "say" and delete those three characters, then commit "hello " at position 0. The result is "hello  helo". In the other case a new, empty field gets the old list. A pick there finds the word "" and deletes nothing, so "hello " lands in a field where the user typed nothing.

The main fix is to follow the editor's own cursor reports. The platform calls onUpdateSelection with the old and new selection whenever the cursor or selection changes, for whatever reason. I override it and rebuild the bar from the new position. A collapsed cursor gets the normal lookup through updateSuggestions. A selection, where newSelStart differs from newSelEnd, gets an empty bar, because selected text is not a word being typed. onStartInputView does the same with info.initialSelStart and info.initialSelEnd, so a new editor opens with a bar that fits its own text. Both paths share one small helper so the selection rule lives in one place.

I also considered narrowing the override to cursor moves the keyboard did not cause, by comparing the new position with where the last commit should have left it. Our own commits report too, so every letter now triggers a second lookup after the one the key handling probably already does. But the prediction breaks easily: editors reformat text, and reports arrive late and get batched. A second lookup on the same text gives the same list, so the duplicate is harmless. I prefer a correct bar to one fewer read of 48 characters.

Cursor reports are asynchronous, so the override alone still leaves a gap. The user can move the cursor and tap a suggestion before the report for that move arrives. To close it, updateSuggestions now stores the lowercased word it looked up in a field, suggestedFor. onSelectSuggestion reads the current word once and compares its lowercase form with that field. If they differ, the list belongs to other text. The pick types nothing and the bar is rebuilt for what is there now. If they match, the same word is used for the delete length, so the check and the deletion cannot disagree.

In the example, a late pick of "hello" now reads "say". "say" is not equal to "helo", so the text stays "say helo" and the bar fills with suggestions for "say". Normally onUpdateSelection(8, 8, 3, 3, -1, -1) arrives first and has already swapped the list. In the new-field case, onStartInputView refreshes with an empty word, so the list is empty and there is nothing to pick.

suggestedFor does not need resetting wherever the bar is cleared. A pick can only come from a visible entry, and entries only appear through setSuggestionsList in updateSuggestions, which sets the field just before. An empty bar with an old value in the field offers nothing to tap. A freshly built view starts with an empty adapter, so the same holds there. Comparing lowercase forms matches how the lookup is done, so "Helo" still accepts a list found for "helo".

The new call sites change one assumption. getCurrentWord called getCurrentInputConnection().getTextBeforeCursor directly. That was safe when its callers were behind a null check on the connection, as the key path and onSelectSuggestion are. Cursor reports and onStartInputView have no such check. In a test setup that starts the input view without binding an editor, the connection is probably null. So getCurrentWord now treats a missing connection like a null result and returns "". updateSuggestions then has an empty word, which short-circuits before getKeyboardType, and it sets an empty list. Starting the input view in such a harness therefore still works and just leaves the bar empty.

The override has one more early case. A report may probably arrive before onCreateInputView has built the view, for example when input starts while the keyboard is hidden. Then there is no adapter and no keyboard view to ask for the layout type. The override returns when suggestionAdapter is null. The adapter is set in onCreateInputView, so once it exists the keyboard view does too. onStartInputView needs no such check: it runs after the view exists, and the theme rebuild just before it makes a fresh adapter.

Some edge cases. A cursor placed right after a space or punctuation gets the word "" and an empty bar, exactly as after typing that space. A report of -1 for both ends of an unknown selection counts as collapsed and triggers a lookup, which at worst shows the suggestions the key path would show. The Urdu layout and the symbol pages still get an empty list through the existing QWERTY condition. The suggestion's own commit reports back with the cursor after the space, which yields "" and an empty bar, the same as the clearData call after it.

onSelectSuggestion's behaviour for a valid pick does not change. "say helo" with a matching list still becomes "say hello ", and the bar is still cleared after the commit. Only a pick whose list no longer matches the word before the cursor now leaves the text untouched. That is the one difference a caller can notice, and it only occurs when the old code would have damaged the text.

Tests should pin down a few things. Calling onUpdateSelection with a collapsed cursor after "say" swaps the list from "helo" suggestions to "say" suggestions. A non-empty selection empties the bar. onStartInputView for a new editor drops the old list. Most important: a pick made after the cursor moved, but before any report, leaves "say helo" as it is. A matching pick must still give "say hello ". Starting the input view with no editor bound must not throw, as the existing harness relies on.

Comments need mending too. getCurrentWord's note about the "" result now covers a missing connection. updateSuggestions' doc now says the word is kept for later picks. The new comment in onSelectSuggestion explains why a pick can be refused.

@@ -34,6 +34,9 @@
     private static final int MAX_WORD_LENGTH = 48;
 
     private CustomSuggestionAdapter suggestionAdapter;
+    // The lowercase word that the bar's current list was looked up for. A pick is only applied
+    // while the word before the cursor is still this one.
+    private String suggestedFor = "";
     // The theme that the input view was built with
     private String inputViewTheme;
 
@@ -98,12 +101,31 @@
         // one.
         getKeyboardView().updateEditorInfoIcon(info.imeOptions);
         getKeyboardView().invalidateAllKeys();
+        // The bar still holds what was found in the previous editor, which says nothing about
+        // this one, so it is built again from the text before this editor's cursor.
+        refreshSuggestions(info.initialSelStart, info.initialSelEnd);
     }
 
     @Override
     protected void onCurrentInputMethodSubtypeChanged(InputMethodSubtype newSubtype) {
         super.onCurrentInputMethodSubtypeChanged(newSubtype);
         getKeyboardView().setSubtypeOnSpaceKey(newSubtype);
+    }
+
+    /**
+     * The editor reports every move of the cursor here, also one that the user makes by tapping
+     * elsewhere in the text. The bar follows it, so it never offers words for a spot the cursor
+     * has left.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // A report can come before the input view is built, and then there is no bar yet.
+        if (suggestionAdapter == null) {
+            return;
+        }
+        refreshSuggestions(newSelStart, newSelEnd);
     }
 
     /**
@@ -273,8 +295,14 @@
     // The letters right before the cursor
     private String getCurrentWord() {
         // At most 48 chars are read, so a longer word is cut to its last 48. "say helo" gives
-        // "helo". When no text comes back, the result is "".
-        CharSequence before = getCurrentInputConnection().getTextBeforeCursor(MAX_WORD_LENGTH, 0);
+        // "helo". When no editor is connected or no text comes back, the result is "". The
+        // connection is checked here because cursor reports and a new editor also ask for the
+        // word, not only keys that already checked it.
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return "";
+        }
+        CharSequence before = ic.getTextBeforeCursor(MAX_WORD_LENGTH, 0);
         if (before == null) {
             return "";
         }
@@ -287,24 +315,46 @@
 
     /**
      * Looks up the word in lowercase, so "Helo" and "helo" get the same list. An empty word or a
-     * non-QWERTY layout shows an empty bar.
+     * non-QWERTY layout shows an empty bar. The word is kept, so a later pick can tell whether
+     * the list still belongs to the text before the cursor.
      */
     private void updateSuggestions() {
         String word = getCurrentWord();
+        suggestedFor = word.toLowerCase();
         // The dictionary is English
         ArrayList<String> words = word.isEmpty() || getKeyboardType() != Constants.KEYBOARD_TYPE.KEYBOARD_QWERTY
                 ? new ArrayList<>() : lookupSuggestion(word.toLowerCase());
         suggestionAdapter.setSuggestionsList(words, new ArrayList<Object>(words));
     }
 
+    /**
+     * Builds the bar again for a cursor that got where it is without a key of this keyboard. A
+     * selection is not a word being typed, so it gets an empty bar.
+     */
+    private void refreshSuggestions(int selStart, int selEnd) {
+        if (selStart != selEnd) {
+            suggestionAdapter.clearData();
+        } else {
+            updateSuggestions();
+        }
+    }
+
     @Override
     public void onSelectSuggestion(Object suggestion) {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) {
             return;
         }
+        String word = getCurrentWord();
+        // The cursor can move between filling the bar and this tap, before its report arrives.
+        // The pick then belongs to another word, so nothing is typed and the bar is built again
+        // for the text that is there now.
+        if (!word.toLowerCase().equals(suggestedFor)) {
+            updateSuggestions();
+            return;
+        }
         // The partial word is replaced by the pick plus a space: "say helo" becomes "say hello ".
-        ic.deleteSurroundingText(getCurrentWord().length(), 0);
+        ic.deleteSurroundingText(word.length(), 0);
         ic.commitText(suggestion + " ", 1);
         suggestionAdapter.clearData();
     }
